Requests and Bandwidth each declare and assign the same seven figures: the all, cached and uncached counts and the contentType, country, ssl and sslProtocols breakdowns. The two copies can drift apart. A field, type or comment can change in one and not the other. Keep one definition of these shared figures. Every field callers read today must stay under the same name, and both constructors must keep their signatures.

Today Requests and Bandwidth each declare public final long fields all, cached and uncached, then four public final Map<String, Long> fields: contentType, country, ssl and sslProtocols. Each constructor assigns those seven fields one by one. The two classes differ only in what follows. Requests carries httpStatus and its own Threats. Bandwidth carries its own PageViews and Uniques. The explanatory comments also sit only on Requests: that the three counts are never checked against each other, and that the maps are stored exactly as passed. A reader of Bandwidth gets neither, although both facts hold for it equally.

I want one abstract static class inside DataSlice that owns those seven fields, their comment and their assignment. Requests and Bandwidth then extend it, call super with the first seven arguments, and keep only their own extra fields. I am not folding the two into one class with optional extras. The generated adapters construct each class through its own constructor, and the two carry different trailing members, so two subclasses are the honest shape. I am also not adding a shared interface with getters. Callers read the fields directly, for example totals.requests.all or bandwidth.cached, and an interface cannot hold fields.

Compatibility is the main edge. The base class is public and its fields stay public final with the same names and types. So every existing read like requests.country or bandwidth.sslProtocols still resolves, now through inheritance. That includes reads from Kotlin code in another package. The constructors of Requests and Bandwidth keep exactly their nine parameters in the same order. The generated adapters probably call them positionally and need no change. The base constructor is protected, so nothing outside the hierarchy builds a bare instance. The declared field order within each subclass changes: inherited fields now come first. That only matters to a reflection-based adapter. These classes carry @JsonClass(generateAdapter = true), so that is probably not in play, but it is worth checking that no reflective adapter is registered for them. The comment about the counts and the maps moves to the base class so it covers both subclasses. The Threats comment on Requests and the PageViews/Uniques comment on Bandwidth stay where they are.

As an example, take new Requests(10, 7, 3, ct, co, s, sp, hs, t). Under the present lines it sets all to 10, cached to 7, uncached to 3, contentType to ct and so on, and threats to t. Under the new lines super stores 10, 7, 3, ct, co, s and sp in the inherited fields, then httpStatus and threats are set locally. Reading requests.all gives 10 and requests.threats gives t, exactly as before. A Bandwidth built with a null country keeps country null in both versions, since no defaulting is added.

A test should build one Requests and one Bandwidth with distinct values in all nine positions. It should assert each field reads back unchanged, so any argument shuffled in the super call shows up. The existing JSON round-trip test on the dashboard totals should keep passing untouched.

@@ -66,23 +66,35 @@
             this.uniques = uniques;
         }
 
-        @JsonClass(generateAdapter = true)
-        public static final class Requests {
-            /**
-             * all, cached and uncached are stored as three separate counts; nothing here checks
-             * that the last two add up to the first.
-             */
+        /**
+         * The figures Requests and Bandwidth have in common. all, cached and uncached are stored as
+         * three separate counts; nothing here checks that the last two add up to the first. Each map
+         * holds counts under string keys and is stored exactly as passed, so an absent breakdown
+         * stays whatever the reader gave.
+         */
+        public abstract static class CachedTraffic {
             public final long all;
             public final long cached;
             public final long uncached;
-            /**
-             * Each map holds counts under string keys and is stored exactly as passed, so an
-             * absent breakdown stays whatever the reader gave.
-             */
             public final Map<String, Long> contentType;
             public final Map<String, Long> country;
             public final Map<String, Long> ssl;
             public final Map<String, Long> sslProtocols;
+
+            protected CachedTraffic(long all, long cached, long uncached, Map<String, Long> contentType, Map<String, Long> country,
+                                    Map<String, Long> ssl, Map<String, Long> sslProtocols) {
+                this.all = all;
+                this.cached = cached;
+                this.uncached = uncached;
+                this.contentType = contentType;
+                this.country = country;
+                this.ssl = ssl;
+                this.sslProtocols = sslProtocols;
+            }
+        }
+
+        @JsonClass(generateAdapter = true)
+        public static final class Requests extends CachedTraffic {
             public final Map<String, Long> httpStatus;
             /**
              * Threats also appears directly on DataSlice; the two are read independently.
@@ -91,27 +103,14 @@
 
             public Requests(long all, long cached, long uncached, Map<String, Long> contentType, Map<String, Long> country,
                             Map<String, Long> ssl, Map<String, Long> sslProtocols, Map<String, Long> httpStatus, Threats threats) {
-                this.all = all;
-                this.cached = cached;
-                this.uncached = uncached;
-                this.contentType = contentType;
-                this.country = country;
-                this.ssl = ssl;
-                this.sslProtocols = sslProtocols;
+                super(all, cached, uncached, contentType, country, ssl, sslProtocols);
                 this.httpStatus = httpStatus;
                 this.threats = threats;
             }
         }
 
         @JsonClass(generateAdapter = true)
-        public static final class Bandwidth {
-            public final long all;
-            public final long cached;
-            public final long uncached;
-            public final Map<String, Long> contentType;
-            public final Map<String, Long> country;
-            public final Map<String, Long> ssl;
-            public final Map<String, Long> sslProtocols;
+        public static final class Bandwidth extends CachedTraffic {
             /**
              * Bandwidth carries its own PageViews and Uniques besides those on DataSlice.
              */
@@ -120,13 +119,7 @@
 
             public Bandwidth(long all, long cached, long uncached, Map<String, Long> contentType, Map<String, Long> country,
                              Map<String, Long> ssl, Map<String, Long> sslProtocols, PageViews pageViews, Uniques uniques) {
-                this.all = all;
-                this.cached = cached;
-                this.uncached = uncached;
-                this.contentType = contentType;
-                this.country = country;
-                this.ssl = ssl;
-                this.sslProtocols = sslProtocols;
+                super(all, cached, uncached, contentType, country, ssl, sslProtocols);
                 this.pageViews = pageViews;
                 this.uniques = uniques;
             }
